The clock-direction check in this activity always takes both of its readings back to back, with nothing in between. That makes it useless for the one question worth asking: did the clock move forward across some piece of work? The check also throws the measured gap away, so a caller cannot tell by how much the clock moved.

Callers should be able to hand in a start reading, either a millisecond value or a Date from the activity's own date helpers. They should get the same printed line as today, and also get back the signed gap.

Right now checkTimeDirection() reads System.currentTimeMillis() into start and reads it again into now, with no work between the two calls. It then prints one of three lines: "Time travelling, woo hoo!" when now is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The method is void and both readings are locals, so nothing reaches the caller except the console line. The comment above the second read says as much: the gap is only the cost of one call.

The need comes from the fixed placement of the first read. A caller who wants to check the clock around a block of work has no way to get that work between start and now. The method owns both reads. The neighbouring comments confirm the gap is lost. measureClockSkew's javadoc says no skew value is computed or kept. assertMonotonicTime is described as printing in all three cases and never throwing.

I plan to add an overload of checkTimeDirection that takes the start reading as a long. It reads now itself and prints exactly the same three lines with the same comparisons. It returns now minus start as a long. A negative result means the clock went back, zero means it stood still, and a positive value is the forward step in milliseconds. Reusing the name keeps the feature next to the check it extends. Returning the gap answers the second half of the need without adding state to the activity, which has no fields today and should stay that way.

The parameterless checkTimeDirection() then becomes a single call, checkTimeDirection(System.currentTimeMillis()). Its behaviour is unchanged. The argument is evaluated first, and the overload reads now as its first statement, so the two reads are still back to back and the original comment stays true. The method stays void and drops the returned gap, so existing calls compile and print what they print today. Making it delegate means the three-way decision lives in one place for both entry points. The printed text cannot drift between them.

The file already has a family of Date helpers. fetchNow's javadoc points out that getTime() is on the same millisecond scale as currentTimeMillis. So I also plan an overload that takes a Date and forwards start.getTime() to the long version. A caller can then keep the result of fetchNow or snapshotDate as the start, do its work, and pass that Date in. snapshotDate's comment already stresses that each call gives a separate object. That is exactly the property that makes such a Date safe to hold as a start reading, so its javadoc should say so. fetchNow's javadoc should mention that the value can serve as the start for the new check.

I considered a variant that takes a Runnable and wraps the work itself. It would force callers to restructure their code into a callback, and it could not accept a reading taken elsewhere. A plain start value is the smaller and more general option. I also considered changing measureClockSkew to return the skew. Its comment explicitly promises it keeps no value, and it is one of many identical siblings. The cleaner route is to leave it alone and point its comment at the overload that does return the gap.

Edge cases need care. A start in the future, for example one read from a Date later moved forward with setTime, lands in the travelling branch and yields a negative gap. That is the honest answer, and the method still only prints and returns, never throws. The assertMonotonicTime comment should note that the overloads share this property. A null Date has no sensible reading, and getTime() on it throws a NullPointerException. I will state in the javadoc that the Date must not be null rather than inventing a fallback value. Subtracting extreme values such as Long.MIN_VALUE could overflow, but real readings from currentTimeMillis or a Date are far from that range.

Here are two worked examples. Suppose start is 5000 and the fresh read is also 5000. Today the parameterless check prints "Time stood still!" and returns nothing. With the change, checkTimeDirection(5000L) prints the same line and returns 0. Now suppose a caller passes 5000 and the clock reads 4990 after its work. The overload prints "Time travelling, woo hoo!" and returns -10. There is no way to express that second case at all today, because the caller cannot supply start.

Nothing else in the activity has to change. onCreate, onNewIntent, the throwing helpers, the greeting statics and the empty loops are untouched. The other clock methods keep their own inline copies and their current output. The new overloads are public and do not clash with any existing signature, since they differ by parameter type and checkTimeDirection() keeps its empty parameter list.

A test should pin down several things. A start equal to the reading returns 0 and prints the stood-still line. A start one millisecond ahead of the clock returns a negative value and prints the travelling line. A start well in the past returns a positive value and prints the forward line. The Date overload should return the same as passing its getTime() value. The parameterless method should still print exactly one of the three original lines.

@@ -50,18 +50,27 @@
      * second is lower than, equal to or higher than the first.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-
         // No work sits between the two reads, so the gap is only the cost of one call; a start of
         // 5000 and a now of 5000 print the stood-still line.
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with a fresh one and prints the same line as
+     * checkTimeDirection(), so any work done between the two reads is part of the check. Returns
+     * the gap in milliseconds, now minus start, which is negative when the clock went back; a start
+     * of 5000 and a now of 4990 print the time-travelling line and return -10.
+     */
+    public long checkTimeDirection(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     public void throwChainedFailure() {
@@ -73,7 +82,8 @@
     }
 
     /**
-     * No skew value is computed or kept; the method only prints which way the clock moved.
+     * No skew value is computed or kept; the method only prints which way the clock moved. Use
+     * checkTimeDirection(long) when the gap itself is needed.
      */
     public void measureClockSkew() {
         long start = System.currentTimeMillis();
@@ -201,7 +211,8 @@
 
     /**
      * Prints in all three cases and never throws, so the calling code keeps running even when the
-     * second read is the earlier one.
+     * second read is the earlier one. The checkTimeDirection overloads that take a start reading
+     * behave the same way and hand back a negative gap instead of failing.
      */
     public void assertMonotonicTime() {
         long start = System.currentTimeMillis();
@@ -326,10 +337,20 @@
 
     /**
      * Returns a new Date for the moment of the call; its getTime() gives milliseconds since the
-     * epoch, the same scale as currentTimeMillis.
+     * epoch, the same scale as currentTimeMillis, so it can later serve as the start reading for
+     * checkTimeDirection(Date).
      */
     public Date fetchNow() {
         return new Date();
+    }
+
+    /**
+     * Same check as checkTimeDirection(long), taking the start from a Date such as one returned by
+     * fetchNow or snapshotDate. The Date must not be null; a start moved forward with setTime before
+     * the call is compared as it stands and may print the time-travelling line.
+     */
+    public long checkTimeDirection(Date start) {
+        return checkTimeDirection(start.getTime());
     }
 
     /**
@@ -385,7 +406,8 @@
 
     /**
      * Gives its caller a separate Date object, so later edits through setTime on it do not change
-     * dates handed out by other calls.
+     * dates handed out by other calls. That makes it safe to keep as the start reading for
+     * checkTimeDirection(Date) while other code takes dates of its own.
      */
     public Date snapshotDate() {
         return new Date();
